The recording schedule screen forgets what it shows when the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the channel and plan it was opened with, even if the user has since switched channel or come back with an edited plan. The label and schedule can then be out of date without any hint. Please make the screen come back with the channel and plan that were last shown. If that channel no longer exists on the device, starting from the opening values is fine. First-time opening must stay as it is.

At start the screen takes everything from the intent: `recordInfo` from the "recordPlan" extra and `channelIndex` from "chooseChannel", defaulting to 0, and then it calls `refreshUi`. That is right for a first opening. But both fields move on afterwards, since a plan also arrives from `RecordPlanModule` after a channel is picked, and an OK result from the editor is shown directly. Neither change is written back to the intent, and nothing keeps them when Android destroys the activity and builds a new one.

So a recreated activity reads the same old extras and quietly goes backwards. Suppose a device has four channels and the screen is opened with "chooseChannel" 0 and the plan for that channel. The user picks the channel at index 2 and its plan is shown. After a rotation that recreates the activity, `channelIndex` is 0 again and `recordInfo` is the first plan again. The screen looks perfectly healthy, which makes this worse than a blank page.

There is a nastier variant. If the activity is reclaimed while the editor is open for index 2, the new instance starts at index 0 and then receives the edited plan. It would show the plan of one channel under the name of another. Opening the editor again from there would probably pass that wrong pairing along, so the channel and plan have to survive together.

The platform's saved instance state fits this exactly. I write `channelIndex` and `recordInfo` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The plan is already read from the intent as a serializable extra, so it can go into the bundle the same way, and seven days of six sections is a small amount of data. Rewriting the extras of the activity's own intent after each switch would be another route, but it blurs what the caller asked for with what the user did later. Fetching the plan again on recreation would cost a device round trip and could fail, and it might replace what the user was looking at.

I prefer `onRestoreInstanceState` to passing the bundle through `loadArguments`. It is called only when there is a saved state, so a first opening never reaches it, and the code that opens this screen with an intent gets what it gets today. By then the start-up code has filled in the channel names and `channelCount`, so the saved values only have to replace the opening ones, and `updateRecordInfo` already stores a plan and redraws. The platform also restores state before it delivers an activity result, so an edited plan coming back lands on the restored channel.

The saved index needs a range check. A state can outlive the process, and the local channel list may have shrunk in between, while `channelCount` is taken from the current names. If the saved index is 3 and only two channels remain, 3 is not below 2, so the method returns early and keeps the channel and plan from the intent. In the first example the saved index 2 is below 4, so `channelIndex` becomes 2 and its own plan is drawn. I drop both values together when the check fails, because a saved plan is meaningless without its channel. A missing index reads as -1 and takes the same way out.

A fetch that is still running at the moment of recreation stays out of scope. Only the committed channel is saved, not the requested one, so the new instance shows the last plan that was really loaded and the user can pick the channel again. The class comment and the remark about an empty schedule both list where a plan can come from, so they have to mention the saved state as well.

A test should open the screen on index 0, switch to another channel with a distinguishable plan, recreate the activity, and check both the label and the plan. A second case should restore with an index equal to the channel count and expect the intent's values. A third should recreate the activity and then deliver an edited plan, checking that the label still names the switched channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly recording schedule for one channel of a device and lets the user switch channel
- * or open the editor. The plan arrives either as an intent extra at start or from RecordPlanModule
- * after a channel is picked. In both cases it lands in recordInfo, and refreshUi turns its seven
- * days of six time sections into per-day RecordTime lists for RecordScheduleView. An OK result
+ * or open the editor. The plan arrives as an intent extra at start, from RecordPlanModule after a
+ * channel is picked, or from the saved state when the activity is recreated. In each case it lands
+ * in recordInfo, and refreshUi turns its seven days of six time sections into per-day RecordTime
+ * lists for RecordScheduleView. An OK result
  * under request code 100 comes from the channel chooser and starts a fetch. Any other OK result is
  * taken as the edited plan and shown directly.
  */
@@ -40,6 +41,16 @@
 import java.util.Map;
 
 public class RecordPlanConfigActivity extends BaseMvpActivity implements GetRecordPlanTask.OnGetRecordPlanResultListener {
+    /**
+     * Saved state key of the channel on display.
+     */
+    private static final String STATE_CHANNEL = "stateChannel";
+
+    /**
+     * Saved state key of the plan that belongs to the channel under STATE_CHANNEL.
+     */
+    private static final String STATE_PLAN = "statePlan";
+
     private RelativeLayout channelLayout;
     private TextView channelText;
     private RecordScheduleView scheduleView;
@@ -106,6 +117,28 @@
     protected void onDestroy() {
         cleanUp();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, because the intent extras still describe the channel and plan the
+        // screen was opened with.
+        outState.putInt(STATE_CHANNEL, channelIndex);
+        outState.putSerializable(STATE_PLAN, recordInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The channel list may have shrunk since the state was saved. In that case the values
+        // from the intent stay in place.
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        if (savedChannel < 0 || savedChannel >= channelCount) {
+            return;
+        }
+        channelIndex = savedChannel;
+        updateRecordInfo((CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_PLAN));
     }
 
     @Override
@@ -233,7 +266,7 @@
                 .toArray(new String[0]);
         channelCount = channelNames.length;
         // May be null. In that case refreshUi only sets the channel label, and the schedule stays
-        // empty until a fetch or an edit supplies a plan.
+        // empty until a fetch, an edit or the saved state supplies a plan.
         recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
         channelIndex = getIntent().getIntExtra("chooseChannel", 0);
         refreshUi();
